While the resend countdown runs, every tick rewrites the label on the main thread, even when the remaining seconds are the same as before. Once the interval is over, the ready text is written again by each further tick and again when the countdown ends. Each rewrite makes the label process its text anew for nothing. A countdown message should do text work only when what the user sees really changes. The texts, colours, enabled states and the moment the label becomes usable must stay exactly as they are today.

The countdown messages arrive one after another for as long as the user waits, so the branch for what 1 is the path that matters here. Today it creates a Date just to read the clock, divides the difference down to whole seconds, concatenates a fresh string and calls setText on resendText. It does all of this without asking whether the label already says the same thing. The branches for what 0 and what 2 write their text just as unconditionally.

The expensive part is setText, not the arithmetic. TextView does not return early when it is given equal text: it replaces its content, rebuilds or re-measures its text layout, may request a layout pass, and invalidates itself. All of that runs on the thread that also handles the user's touches. The Date and the concatenated string are small by comparison, but they are garbage produced for an unchanged result, and they are easy to avoid along the way.

Take an interval of 60 seconds and two ticks at 12.3 s and 12.9 s after the last SMS. Under the present lines both give seconds equal to 12, both build 重发验证码(48s), and both call setText. Under the new lines the first tick builds that string and writes it if the label still shows 49s. The second finds the same remaining value, reuses the string, sees that the label already holds it and leaves the text alone. How often two ticks share a second depends on the timer period, which the activity probably sets; with a one-second period, timer jitter can still produce such pairs.

The end of the countdown is the other case. At 61 s a tick takes the ready branch and writes 重发验证码. A second tick, or the what 2 message that ends the countdown, writes the same words again. With the new lines the first of them writes the text and the following ones only compare. They still set the enabled state and the colour as before, because those calls are cheap when nothing differs and I do not want to change when the label becomes usable.

The obvious shortcut is to remember the last remaining value in the handler and skip everything when it repeats. I decide against that as the only guard. The label is a field of the activity, and other code there may well write to it, for instance while a code is being requested. A handler trusting only its own memory would then leave foreign text standing until the next second, whereas today the next tick overwrites it. So the decision to write compares against resendText.getText(), and the remembered value only decides whether a new string has to be built.

That gives three small private methods. showText compares and writes, showRemaining keeps the last countdown string together with its seconds, and showReady holds the four statements for the finished state that currently stand in all three branches. Having the ready state in one place means the comparison cannot be forgotten in one of them. The order inside it stays the same: text, then both enabled flags, then colour. The calls remain inside the existing try blocks, so an exception from a missing view is swallowed as it is now.

The starting value of the remembered seconds needs a moment's thought. The countdown branch is reached only when seconds is below resendIntervalSeconds, so the remaining value passed on is always at least 1. The default 0 therefore never matches and can stand for "nothing built yet", which means labelText is never null when it is used. If the device clock is set back, the difference turns negative and the remaining value grows beyond the interval, exactly as today, and simply counts as a new value.

For the clock I use System.currentTimeMillis(), which is what a new Date reads anyway, so it stays comparable with lastSentMillis. Moving to a monotonic clock would be a different matter, since the stored moment is most likely wall time. The Date import has no further use and goes. The comment on what 1 says it rewrites the remaining seconds, which would now be too strong, so it has to say that this happens when they change. The activity creates the handler with itself as the only argument, and that constructor is untouched.

A test should count setText calls on the label. Two what 1 messages within one second should give at most one call, and a message in the next second one more. After expiry, what 1 followed by what 2 should write the ready text once and leave both views enabled. One more case should put other text on the label between two ticks of the same second and expect the second tick to restore the countdown. The one visible difference is for a text watcher, which would no longer fire for identical text; a label like this probably has none, but that is worth checking.

@@ -8,14 +8,40 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Date;
 import mobi.welvoria.apps.android.shsmy.phone.R;
 
 class BindValidCodeCountdownHandler extends Handler {
 	final UserBindValidCodeActivity activity;
+	// The countdown text built last and the remaining seconds it stands for. The remaining seconds
+	// are above 0 while counting, so 0 means that no text has been built yet.
+	private long labelSeconds;
+	private String labelText;
 	
 	BindValidCodeCountdownHandler(UserBindValidCodeActivity activity){
 		this.activity = activity;
+	}
+	
+	private void showReady(){
+		showText("重发验证码");
+		activity.resendText.setEnabled(true);
+		activity.resendLayout.setEnabled(true);
+		activity.resendText.setTextColor(activity.getResources().getColor(R.color.countdown_text_gray));
+	}
+	
+	private void showRemaining(long remaining){
+		if(remaining != labelSeconds){
+			labelText = "重发验证码(" + remaining + "s)";
+			labelSeconds = remaining;
+		}
+		showText(labelText);
+	}
+	
+	private void showText(String text){
+		// setText does its full work even for equal text. The comparison is with the label itself,
+		// so text written by other code is still replaced.
+		if(!text.contentEquals(activity.resendText.getText())){
+			activity.resendText.setText(text);
+		}
 	}
 	
 	@Override
@@ -26,38 +52,32 @@
 			// ends up consistent with the elapsed time.
 			if(msg.what==0){
 				// 读取当前时间与上次短信发送时间的差值
-				long diff = new Date().getTime() - UserBindValidCodeActivity.lastSentMillis;
+				long diff = System.currentTimeMillis() - UserBindValidCodeActivity.lastSentMillis;
 				// Integer division truncates: with a 60-second interval and 12.9 s elapsed,
 				// seconds is 12 and the label shows 48s.
 				long seconds = diff / 1000;
 	
 				if(seconds >= activity.resendIntervalSeconds){
-					activity.resendText.setText("重发验证码");
-					activity.resendText.setEnabled(true);
-					activity.resendLayout.setEnabled(true);
-					activity.resendText.setTextColor(activity.getResources().getColor(R.color.countdown_text_gray));
+					showReady();
 				}else{
-					activity.resendText.setText("重发验证码(" + (activity.resendIntervalSeconds-seconds) + "s)");
+					showRemaining(activity.resendIntervalSeconds-seconds);
 					activity.resendText.setEnabled(false);
 					activity.resendLayout.setEnabled(false);
 					activity.resendText.setTextColor(0xFFA0A0A0);
 				}
 			}else if(msg.what==1){
 				// 读取当前时间与上次短信发送时间的差值
-				long diff = new Date().getTime() - UserBindValidCodeActivity.lastSentMillis;
+				long diff = System.currentTimeMillis() - UserBindValidCodeActivity.lastSentMillis;
 				long seconds = diff / 1000;
 				
 				try{
-					// What 1 only rewrites the remaining seconds or, once time is up, re-enables
-					// the label. The disabled state and grey colour set earlier stay as they are
-					// while counting.
+					// What 1 only rewrites the remaining seconds when they change or, once time is
+					// up, re-enables the label. The disabled state and grey colour set earlier stay
+					// as they are while counting.
 					if(seconds >= activity.resendIntervalSeconds){
-						activity.resendText.setText("重发验证码");
-						activity.resendText.setEnabled(true);
-						activity.resendLayout.setEnabled(true);
-						activity.resendText.setTextColor(activity.getResources().getColor(R.color.countdown_text_gray));
+						showReady();
 					}else{
-						activity.resendText.setText("重发验证码(" + (activity.resendIntervalSeconds-seconds) + "s)");
+						showRemaining(activity.resendIntervalSeconds-seconds);
 					}
 				}catch(Exception ex){
 				}
@@ -70,10 +90,7 @@
 					activity.countdownTask = null;
 				}
 				try{
-					activity.resendText.setText("重发验证码");
-					activity.resendText.setEnabled(true);
-					activity.resendLayout.setEnabled(true);
-					activity.resendText.setTextColor(activity.getResources().getColor(R.color.countdown_text_gray));
+					showReady();
 				}catch(Exception ex){
 				}
 			}
